The SDK streams live video over two routes, full relay and P2P, and both always ask for the 720p channel. A smaller channel name, qvga, is already public, yet an app cannot make either route use it, so on a slow or metered network there is no way to ask for the lighter picture. Apps should be able to pick the channel for each route, or for both together, check whether a name is accepted, and return to the defaults. Unknown names must be refused and change nothing. Apps that choose nothing must keep getting 720p.

The class holds two channel names for live streams, one for full relay and one for P2P. Today CHANNELNAME_FULLRELAY and CHANNELNAME_P2P are private final constants, both "720p", and getFullRelayChannel and getP2pChannel simply return them. Whatever the host app knows about its network, the answer is the same for the whole life of the process.

What makes this awkward rather than merely simple is ChannelName_qvga. It is public, so an app can read the name of the smaller channel, but nothing takes it as input. The comment on the getters says as much: both names are the fixed "720p", and qvga is the only other name defined. The file advertises a choice that it gives no means of making.

The getters are the right place to make the choice felt. The P2P play URL is built with ServerConfig.getP2pChannel(), and the full-relay callback factory passes ServerConfig.getFullRelayChannel() along with a port. Both ask at the moment they need the name, so if the getters return a current value, neither caller has to change and their signatures stay as they are.

The class also has a precedent for this kind of setting. Its header describes the two timeline versions as mutable values restricted to 1 or 2, and they live in static fields named mTimelineVersion and mTimelineEventVersion. A channel is the same sort of thing: a process-wide value with a tiny set of legal answers. So I follow that pattern with mFullRelayChannel and mP2pChannel.

I considered a single setting for both routes, since the values agree today. But the file keeps two constants and two getters, which suggests the routes are meant to be able to differ, and there is a sensible reason for that: relayed traffic goes through a server, while P2P probably does not, so an app may want qvga on one and 720p on the other. I therefore keep one setter per route.

Many apps will still want one switch for both, such as a data saver option. With only the two separate setters, a bad second name would leave the first route already changed. So I add setStreamChannels, which checks both names before it assigns either. Its parameters are both strings and could be swapped by mistake, so the order follows the rest of the file, full relay first and then P2P, and the parameter names say which is which.

The other design question is what to do with an unknown name. Letting any string through would be more flexible, but the name ends up in a play URL, and a typo would then surface far away as a stream that does not start. I refuse it at the setter with an IllegalArgumentException whose message names the setting, the value and the two legal names. Comparison is exact, because the name is handed on as it stands; "QVGA" is refused rather than quietly turned into something else.

An app that keeps the user's choice in its own preferences may hold a name that is not legal, and catching an exception to find out is clumsy. isSupportedChannel answers the question directly, and the setters rely on the same method, so the check and the rule cannot drift apart. It compares starting from the constants, so null gives false instead of failing, and a setter given null throws the same IllegalArgumentException as for any other bad name.

Take an app that wants the lighter picture over P2P. At present getP2pChannel() returns "720p" and nothing can alter that. With the change, setP2pChannel("qvga") makes getP2pChannel() return "qvga", while getFullRelayChannel() still returns "720p". If it then calls setFullRelayChannel("1080p"), it gets an exception reading "Invalid FullRelayChannel: 1080p, only 720p or qvga allowed." and both getters answer exactly as before that call.

For setStreamChannels("qvga", "1080p") the first name is fine and the second is not. Because both checks come first, the exception names P2pChannel and the full-relay route stays at whatever it was. An app that never touches any of this sees "720p" from both getters, the same string as now, since the fields start from the defaults. resetStreamChannels puts those defaults back, so an app need not remember which name each route began with.

The 720p name needs a public constant too. Otherwise an app could name the small channel through ChannelName_qvga but would have to type the large one by hand. I add ChannelName_720p beside it in the same naming style, and the private defaults refer to it. I rename those to DEFAULT_CHANNELNAME_FULLRELAY and DEFAULT_CHANNELNAME_P2P, because they now say where each route begins and no longer what it always is. They are private, so no other file can depend on the old names.

Streams are probably opened on worker threads while the app picks a channel on its main thread, so I make the two fields volatile; a stream opened after the choice then sees it. That does not make the pair atomic: a reader may briefly see one route changed and the other not. Each route reads only its own name, so I see no harm in that and do not add a lock. A name that has already gone into a play URL is not recalled, and the comment on the P2P getter says so.

Two things stay outside this work. CLOUD_CHANNEL is an integer given to the cloud service as a channel id, not a stream name, so it does not move with these settings. Whether every camera really serves qvga on both routes still has to be checked on devices; that is another reason to leave the defaults alone and make the app opt in. The class header and the getter comment both call these values fixed, so both need rewording.

A test should pin the defaults first: both getters give "720p" before any call. Then it should show that each setter moves only its own route, that "1080p", "QVGA" and null are refused with both values intact, that a half-valid pair passed to setStreamChannels changes neither route, and that resetStreamChannels brings back "720p" for both. As the state is static, each test should reset it afterwards, or the order of the tests will decide their results.

@@ -3,7 +3,9 @@
  * DomainConfig singleton and pass it to buildUrl, which adds a scheme and an optional path, so
  * each URL built this way is null when its domain is empty. Within this class the environment set
  * by setServerEnv only changes the scheme of the ads server. The two timeline versions are mutable
- * values restricted to 1 or 2, and the other values are fixed constants.
+ * values restricted to 1 or 2. The full-relay and P2P stream channels are mutable too, each
+ * restricted to the channel names defined here and starting at 720p. The other values are fixed
+ * constants.
  */
 package com.v2.clsdk;
 
@@ -18,16 +20,25 @@
 	
 	private static final String TAG = "SERVERCONFIG";
 	
+	/**
+	 * The channel names that the stream channel setters accept.
+	 */
+	public static final String ChannelName_720p = "720p";
 	public static final String ChannelName_qvga = "qvga";
 	
 	private static final long CLOUD_TIMEOUT = 60L;
-	private static final String CHANNELNAME_FULLRELAY = "720p";
-	private static final String CHANNELNAME_P2P = "720p";
+	// Used until the app picks a channel; one per route, so that the defaults can differ.
+	private static final String DEFAULT_CHANNELNAME_FULLRELAY = ChannelName_720p;
+	private static final String DEFAULT_CHANNELNAME_P2P = ChannelName_720p;
 	private static final String LOOKUP_PORT = "50921";
 	
 	private static int mTimelineVersion = 2;
 	private static int mTimelineEventVersion = 1;
 	private static final int CLOUD_CHANNEL = 1;
+	
+	// Volatile, so that a stream opened on another thread sees the latest choice.
+	private static volatile String mFullRelayChannel = DEFAULT_CHANNELNAME_FULLRELAY;
+	private static volatile String mP2pChannel = DEFAULT_CHANNELNAME_P2P;
 	
 	/**
 	 * Defaults to production. The field is protected, so code in this package and subclasses can
@@ -67,6 +78,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stream channel setters accept this name. The comparison is exact, so
+	 * "QVGA" and null both give false.
+	 */
+	public static boolean isSupportedChannel(String channel) {
+		return ChannelName_720p.equals(channel) || ChannelName_qvga.equals(channel);
+	}
+
+	/**
+	 * Picks the channel for full-relay streams only. A name that isSupportedChannel refuses
+	 * throws IllegalArgumentException and leaves the current channel as it was.
+	 */
+	public static void setFullRelayChannel(String channel) {
+		checkChannel("FullRelayChannel", channel);
+		mFullRelayChannel = channel;
+	}
+
+	/**
+	 * Applies the same rule as setFullRelayChannel, but to P2P streams only.
+	 */
+	public static void setP2pChannel(String channel) {
+		checkChannel("P2pChannel", channel);
+		mP2pChannel = channel;
+	}
+
+	/**
+	 * Picks the channels for both routes in one call. Both names are checked first, so when
+	 * either is refused neither route changes.
+	 */
+	public static void setStreamChannels(String fullRelayChannel, String p2pChannel) {
+		checkChannel("FullRelayChannel", fullRelayChannel);
+		checkChannel("P2pChannel", p2pChannel);
+		mFullRelayChannel = fullRelayChannel;
+		mP2pChannel = p2pChannel;
+	}
+
+	/**
+	 * Puts both routes back to the channels they start with.
+	 */
+	public static void resetStreamChannels() {
+		mFullRelayChannel = DEFAULT_CHANNELNAME_FULLRELAY;
+		mP2pChannel = DEFAULT_CHANNELNAME_P2P;
+	}
+
 	public static long getCloudTimeout() {
 		return CLOUD_TIMEOUT;
 	}
@@ -76,15 +131,20 @@
 	}
 
 	/**
-	 * The full-relay and P2P channel names are both the fixed "720p"; ChannelName_qvga is the only
-	 * other channel name defined here.
+	 * The channel name for full-relay streams: "720p" unless the app has picked another with
+	 * setFullRelayChannel or setStreamChannels.
 	 */
 	public static String getFullRelayChannel() {
-		return CHANNELNAME_FULLRELAY;
-	}
-	
+		return mFullRelayChannel;
+	}
+	
+	/**
+	 * The channel name for P2P streams: "720p" unless the app has picked another with
+	 * setP2pChannel or setStreamChannels. A play URL built from an earlier answer keeps the name
+	 * it was built with.
+	 */
 	public static String getP2pChannel() {
-		return CHANNELNAME_P2P;
+		return mP2pChannel;
 	}
 	
 	public static int getTimelineVersion() {
@@ -235,6 +295,17 @@
 		return true;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when the channel is not supported; setting is the name that
+	 * the message gives to the refused value.
+	 */
+	private static void checkChannel(String setting, String channel) {
+		if (!isSupportedChannel(channel)) {
+			throw new IllegalArgumentException(String.format("Invalid %s: %s, only %s or %s allowed.",
+					setting, channel, ChannelName_720p, ChannelName_qvga));
+		}
+	}
+	
 	private static String buildUrl(String domain, String path, boolean secure) {
 		String url = null;
 		if (!TextUtils.isEmpty(domain)) {
